The search screen ignores what is in its search box until the user submits. Someone typing part of a keyword they searched before still has to pick it out of the whole history grid, or out of all the hot searches, by eye. We want both lists to narrow as the user types, whatever the letter case or the order of space-separated words. A list in which nothing matches, and an empty box, should keep showing everything, in today's order. The narrowing should still hold when a search is launched and when the user returns from the results.

Today the two lists and the text box know nothing of each other. The history grid receives the whole of history in onResume and again inside search, and the hot list receives t.data once, when an answer arrives with code 0. Nothing reacts to a change in et_search, so a half-typed keyword has no effect on what is offered underneath it. The cause is simply that each setNewData call passes a complete list and none of them looks at the text.

The history side is easy to narrow, because history is a getter and gives the complete list again each time it is read. The hot side is not: the only place that keeps the hot searches is the adapter itself. If I narrowed the adapter's list directly, the entries that drop out would be lost, and deleting a character could not bring them back. So the complete answer needs a home of its own, hotSearches, and the adapter becomes a view of part of it. I let its type follow from the adapter's data, which starts it as a plain copy of whatever the adapter holds at creation, presumably nothing.

Fetching the hot searches again on each keystroke would avoid that extra state, but it would put a network request behind every character for a list that is already on the device. The request stays where it is, sent once. Hiding non-matching rows inside the two adapters is another way, but it would spread one rule over two more classes. Here a single generic helper, matching, can serve both lists: one passes the keyword itself, the other passes words.

The helper trims the box text, splits it at whitespace and keeps the entries that contain every term, ignoring case. Take a history of 考研, 心理测试 and Java. With "java" in the box, the grid shows all three at present and will show only Java. With "测试 心理" it shows all three at present and will show only 心理测试, because the order of the terms does not matter. The surviving entries keep their relative order, since a filter does not reorder.

Text that matches nothing deserves thought. With "xyz" in the box, a strict filter leaves the grid blank. That is unfriendly here, because many input methods place unfinished pinyin in the field while the user is still composing, and both lists would vanish until the characters are committed. Waiting for the composing span to end is no better, since Latin keyboards often treat the current word as composing too, and the lists would then lag a whole word behind. I fall back to the complete list instead, separately for each list, so "xyz" gives all three entries just as it does now. The price is that a full list no longer says whether something matched, which I accept for suggestions.

A blank box is handled before any splitting and returns every entry, so a user who types nothing sees what is shown today. A hot search whose words is null counts as empty text: it never matches a term, but it still appears whenever the complete list does. An answer with code 0 and no data gives an empty hot list through orEmpty, and any other code still leaves both the stored answer and the display alone.

Timing matters in two places. The hot answer may arrive after the user has started typing, so the success callback has to go through the same narrowing as a keystroke; otherwise the late answer would put the full list back under a half-typed word. The text listener itself goes into onCreate once the hot adapter is attached. Taps need no change there, because the hot click listener looks up its position in the adapter's current data, which is exactly the narrowed list on screen.

The refreshes in onResume and search also have to respect the box. If they kept passing the raw history, launching a search or coming back from the result screen would undo the narrowing while the text is still there. One consequence needs a corrected comment in search. It promises that the grid already shows the stored keyword, which stops being certain: with "x" in the box and a hot keyword tapped from an unmatched, hence complete, hot list, the history may have other entries containing "x" and show only those. The keyword is still stored first, with the same calls and the same limit argument of 10.

Callers need nothing new. The find page opens this screen with type "find" and the home page opens it without a type; the narrowing reads whichever history the type selects, and the intent sent to SearchResultActivity carries the same two extras. Reading history on each text change does mean a preferences read per keystroke, but the stored list is probably capped at ten entries, so I prefer that to a second copy that could go stale.

A test should pin down the matching: case, term order, blank text, and the fallback when nothing matches. It should also check that deleting characters restores the hot entries, that an answer arriving while text is present is narrowed at once, that a nonzero code changes nothing, and that tapping a row in a narrowed list searches for the keyword in that row.

@@ -3,12 +3,15 @@
  * keyword into a search. Every search goes through search(). It stores the keyword in the history
  * list picked by type, refreshes the history grid, then opens SearchResultActivity with the same
  * type and keyword. Hot searches are fetched once in onCreate, while the history is reloaded in
- * each onResume.
+ * each onResume. While text stands in et_search, both lists are narrowed to the entries that match
+ * it; a list without any match is shown whole.
  */
 package com.peldera.easecampus.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
 
     val homeHotSearchAdapter = HomeHotSearchAdapter()
 
+    // Every hot search of the last successful answer. The adapter holds only those on show, so the
+    // rest has to be kept here to come back when the typed text changes.
+    private var hotSearches = homeHotSearchAdapter.data.toList()
+
     // Read once, on first use. A missing extra gives "home"; any other value selects the find
     // history in history and search().
     private val type by lazy { intent.getStringExtra("type") ?: "home" }
@@ -44,7 +51,11 @@
     val getIndexSearch = GetIndexSearch(object : AsyCallBack<IndexSearchBean>() {
         override fun onSuccess(toast: String?, type: Int, t: IndexSearchBean?) {
             // Only code 0 fills the hot list; any other code leaves the list as it was.
-            if (t!!.code == 0) homeHotSearchAdapter.setNewData(t.data)
+            if (t!!.code == 0) {
+                hotSearches = t.data.orEmpty()
+                // The user may have typed something before the answer arrived.
+                showHotSearches()
+            }
         }
     })
 
@@ -70,6 +81,16 @@
         rv_hot_search.layoutManager = LinearLayoutManager(context)
         rv_hot_search.adapter = homeHotSearchAdapter
         homeHotSearchAdapter.setOnItemClickListener { adapter, view, position -> search(homeHotSearchAdapter.data[position].words!!) }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+                showHotSearches()
+            }
+        })
         // The hot-search request carries the signed-in user's id.
         getIndexSearch.id = BaseApplication.basePreferences.userId
         getIndexSearch.execute(false)
@@ -78,14 +99,34 @@
     override fun onResume() {
         super.onResume()
         // The result screen adds its own searches to the history.
-        homeHistorySearchAdapter.setNewData(history)
+        showHistory()
+    }
+
+    private fun showHistory() {
+        homeHistorySearchAdapter.setNewData(matching(history.orEmpty()) { it })
+    }
+
+    private fun showHotSearches() {
+        homeHotSearchAdapter.setNewData(matching(hotSearches) { it.words.orEmpty() })
+    }
+
+    // Keeps the entries whose words contain every typed term, in any term order and letter case.
+    // Text without a match, such as half-typed pinyin, gives all entries just as a blank box does,
+    // so a filled list never goes blank while the user is typing.
+    private fun <T> matching(entries: List<T>, words: (T) -> String): MutableList<T> {
+        val typed = et_search.text.toString().trim()
+        if (typed.isEmpty()) return entries.toMutableList()
+        val terms = typed.split(Regex("\\s+"))
+        val found = entries.filter { entry -> terms.all { words(entry).contains(it, ignoreCase = true) } }
+        return (if (found.isEmpty()) entries else found).toMutableList()
     }
 
     private fun search(keywords: String) {
-        // The keyword is stored first, so the grid refresh on the next line already shows it at
-        // the time the result screen opens.
+        // The keyword is stored first, so the grid refresh on the next line already takes it into
+        // account. It is on show when the result screen opens, unless the text in et_search
+        // matches other entries only.
         if (type == "home") BaseApplication.basePreferences.putHistory(keywords, 10) else BaseApplication.basePreferences.putFindHistory(keywords, 10)
-        homeHistorySearchAdapter.setNewData(history)
+        showHistory()
         startVerifyActivity(SearchResultActivity::class.java, Intent().putExtra("type", type).putExtra("keywords", keywords))
     }
 }
